The ticket detail screen crashes when a voucher's show time has no space between date and time, or when a "|"-and-comma voucher number has nothing after its comma. It should show what data it has, not close the whole screen over one odd field.

The show time row splits `voucher.getShowTime()` on a single space and reads `showTime[0]` and `showTime[1]` without checking. A value with only a date, such as "2014-05-01", splits into one element, so reading `showTime[1]` throws ArrayIndexOutOfBoundsException. A null show time throws NullPointerException before the split. All of this runs while the view is inflated, so one bad field takes down the whole detail screen. The combined voucher number branch has the same weakness. It checks only that "|" and "," appear somewhere in the string, then splits the part after the first "|" on commas and reads index 1. For "V1,X|T2" the comma comes before the bar, so the split gives just ["T2"] and index 1 is out of range. For "V1|T2," trailing empty strings are dropped, which also leaves one element. For "V1|," the split returns an empty array, so even index 0 fails.

I keep the existing formatting whenever the data fits it, and otherwise fall back to the nearest honest display rather than hiding rows. I could not add a new string resource for a "malformed" message from this class alone. Showing the raw show time is also more useful to someone at a cinema counter than a placeholder. So when the show time does not split into at least two parts, the row shows the raw text, or empty text when it is null. When the tail after "|" holds fewer than two parts, the ticket row shows the ticket number alone, the same as the "A|B" case, and uses an empty number if nothing is there. The comment that says a comma must follow the "|" becomes false as a hard rule, so I reword it.

As examples, "2014-05-01 19:30" still gives "2014-05-01" and "19:30" through `seat_ticket_showtime_info`. "2014-05-01" now shows as is instead of crashing. "V1|T2,P3" still shows ticket T2 with password P3. "V1,X|T2" now shows voucher "V1,X" and ticket T2 without a password. "V1|,P3" splits into "" and "P3" and keeps its current output.

Tests should cover those inputs plus a null show time and "V1|,", and check that the screen inflates and that well-formed values render unchanged.

@@ -89,10 +89,18 @@
 		first_line_2.setText(voucher.getShowType());
 		second_line.setText(getString(R.string.seat_tikcet_cinema_and_hall_info, voucher.getCinemaName(),
 				voucher.getHallName()));
-		// Show time must hold a date and a time separated by a space, e.g. "2014-05-01 19:30"
-		// gives "2014-05-01" and "19:30".
-		String[] showTime = voucher.getShowTime().split(" ");
-		third_line.setText(getString(R.string.seat_ticket_showtime_info, showTime[0], showTime[1]));
+		// Show time is expected to hold a date and a time separated by a space, e.g. "2014-05-01 19:30"
+		// gives "2014-05-01" and "19:30". Any other value is shown as it stands instead of failing.
+		String showTimeStr = voucher.getShowTime();
+		String[] showTime = showTimeStr == null ? new String[0] : showTimeStr.split(" ");
+		if (showTime.length >= 2)
+		{
+			third_line.setText(getString(R.string.seat_ticket_showtime_info, showTime[0], showTime[1]));
+		}
+		else
+		{
+			third_line.setText(showTimeStr == null ? "" : showTimeStr);
+		}
 		forth_line.setText(getString(R.string.seat_ticket_seat_info, voucher.getSeatNo()));
 
 		// Voucher number formats: "A" shows A and hides the ticket row. "A|B,C" shows voucher A,
@@ -112,10 +120,18 @@
 				String voucherNo = voucherNoStr.substring(0, index);
 				get_voucher_number.setText(getString(R.string.seat_voucher_ticket_number, voucherNo));
 				// Only the part after the first "|" is split, e.g. "V1|T2,P3" gives "V1", then
-				// ["T2", "P3"]. A comma must follow the "|".
+				// ["T2", "P3"]. Without a password after the "|" only the ticket number is shown.
 				String[] quPiaoHaoAndPass = voucherNoStr.substring(index + 1).split(",");
-				get_tickets_number.setText(getString(R.string.seat_ticket_ticket_number, quPiaoHaoAndPass[0]) + "  密  "
-						+ "码：" + quPiaoHaoAndPass[1]);
+				if (quPiaoHaoAndPass.length >= 2)
+				{
+					get_tickets_number.setText(getString(R.string.seat_ticket_ticket_number, quPiaoHaoAndPass[0]) + "  密  "
+							+ "码：" + quPiaoHaoAndPass[1]);
+				}
+				else
+				{
+					String quPiaoHao = quPiaoHaoAndPass.length > 0 ? quPiaoHaoAndPass[0] : "";
+					get_tickets_number.setText(getString(R.string.seat_ticket_ticket_number, quPiaoHao));
+				}
 			}
 			else if (voucherNoStr.contains("|"))
 			{
